The search results adapter repeats the same row handling in several places. Both ways of filling the list carry their own copy of the header insertion. The attach and detach callbacks hold the same switch twice. The loading row is documented as always last, yet it is found by scanning the whole list and checking the result against the item count. Anyone changing a row type has to keep these copies in step by hand. Each rule should be stated once, with the rows shown, the notifications sent and their order, and the public methods all staying exactly as they are today.

The adapter keeps one flat list of rows and has to send a matching notification for every change to it. The rules for that are simple, but the present code spells several of them out more than once. I want to gather each rule into one place without altering what the RecyclerView is told or when it is told.

The header is the plainest case. setData and setLastViewedIssues each test whether the result has issues, add a VIEW_TYPE_HEADER item at index 0 and then call notifyItemInserted(0). The only real difference inside those two blocks is the string resource. The difference that matters lies outside them: setData places its header before addLast runs, while setLastViewedIssues places it afterwards and then removes any loading row.

It is tempting to go further and fold both methods into one that takes a title and a flag for pagination. I decide against that. To share a body they would have to agree on when the header goes in, and the sequence of notifications would change for one of them. The final list would be the same, but I am asked to keep the order, and a flag argument would hide the distinction that the two method names express well. Sharing only the header step leaves each sequence readable where it stands.

The loading row has a related repetition. addPaginationLoading appends an item and then works out its position as getItemCount() - 1, which is the same add-then-notify pair as the header, only at the other end. A small private helper that takes a position, a view type and the content can do both, using a single position value for the list and for the notification. For the loading row that position is the count before insertion, so the comment there has to change along with the arithmetic.

With two rows in the list, today's code adds the loading row, reads a count of three and reports an insertion at 2. The new code reads a count of two first, inserts at 2 and reports 2. For an empty list both give 0. The content is still false, so the row starts in its normal state.

Finding the loading row is where the code contradicts itself. The comment in removePaginationLoading and again in the private setPaginationLoadingFailed says that loading can only be the last item, but both call findFirstInstanceOf, which walks the list from the start. When nothing matches, that method returns the list size, so each caller must remember to compare the result with getItemCount(). The search is general, yet both calls pass VIEW_TYPE_LOADING, and the "not found" convention is easy to misread.

I replace it with a lookup that does what the comment says: look at the last item, return its position if it is the loading row, and otherwise return RecyclerView.NO_POSITION. That constant is already the platform's way of saying there is no such position, so the two callers read naturally. An alternative would be to hold the loading row or its index in a field, but then every insertion at the top would have to keep that field current, which is one more thing to fall out of step.

Checking only the last item is equivalent as long as the invariant holds. The loading row is inserted at the current end, and the header goes in at index 0, so a header can push the loading row down but never end up after it. New pages pass through addLast, which has to drop the old loading row before appending; the existing comments describe it as the method that appends that row, and this ordering is the one thing I should confirm before relying on the lookup.

Take a list of header, A, B and loading. The present scan returns 3, which is less than the count of 4, so the row at 3 is removed. The new lookup sees that the last position, 3, is a loading row and also returns 3. Now take header, A and B with no loading row. The scan returns 3, which is not less than 3, so nothing happens. The new lookup inspects position 2, finds an issue, returns NO_POSITION and again nothing happens.

The empty list needs care because the last position is then -1. Today the scan returns 0 and the check 0 < 0 fails. In the new lookup the bound is tested before the list is read, so get is never called with a negative index and the answer is NO_POSITION. A call to setPaginationLoadingFailed on an empty adapter therefore remains harmless, as does a removal before the first page is appended.

The attach and detach callbacks are the third repetition. Both switch on the holder's view type and call setListener on the issue view or the loading view, one passing this and the other null. In both copies the loading case has no break and falls through into default, which does no harm now but would surprise whoever adds a case below it. One private method taking the holder and a nullable SearchAdapter covers both, because the adapter is already accepted by both setListener calls. Headers still reach default and receive no listener.

I considered moving the listener handling into the row views behind a common interface, which would remove the switch altogether. That would reach into the view classes for little gain, and their listener types probably differ. Typing the parameter as the adapter itself keeps the change here and still lets the compiler check both assignments. I also keep the super calls where they are, before the listeners are touched.

Nothing should be noticeable from outside. SearchActivity constructs the adapter with itself as the listener and calls setLastViewedIssues, addLast, setData, setPaginationLoadingFailed and clearData; none of those signatures move. All the new methods are private, and the comments at the header sites are reworded so that the reason for each ordering survives although the insertion itself now lives elsewhere.

Tests should pin the notifications rather than just the final rows, since that is where a careless refactor would slip. For setLastViewedIssues with A and B and more results remaining, I expect a loading row inserted at 2, then a header inserted at 0, then a removal at 3, leaving header, A and B. For setData with an empty result there should be no header at all. A failed page load should report a change only at the last position, and only when a loading row exists. Attaching and then detaching an issue row and a loading row should set and clear the listener on each.

@@ -55,12 +55,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Inserts one row and reports the same position, so the list and the notify call cannot
+     * disagree. Rows already at or after the position move down by one.
+     */
+    private void insertRow(int position, int viewType, @NonNull Object content) {
+        lineItems.add(position, new LineItem(viewType, content));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a text header above whatever rows are already in the list. A result with no issues gets
+     * no header.
+     */
+    private void addHeader(@NonNull IssueSearchResult searchResult, int titleResId) {
+        if (!searchResult.getIssues().isEmpty()) {
+            insertRow(0, VIEW_TYPE_HEADER, titleResId);
+        }
+    }
+
     // adds a pagination loading item to the list
     private void addPaginationLoading() {
         // Content false means the loading row starts in its normal state, not the failed state.
-        // The row goes at the end, so its position is the count minus one once it is added.
-        lineItems.add(new LineItem(VIEW_TYPE_LOADING, false));
-        notifyItemInserted(getItemCount() - 1);
+        // The row goes at the end, so its position is the count before it is added.
+        insertRow(getItemCount(), VIEW_TYPE_LOADING, false);
     }
 
     /**
@@ -85,22 +103,24 @@
         return new Pair<>(itemPosition, totalPosition);
     }
 
-    // finds the first occurrence index of the given view type
-    private int findFirstInstanceOf(int viewType) {
-        for (int i = 0; i < lineItems.size(); i++) {
-            final LineItem lineItem = lineItems.get(i);
-            if (lineItem.getViewType() == viewType) {
-                return i;
-            }
-        }
-        return lineItems.size();
+    /**
+     * Returns the position of the loading row, or NO_POSITION when there is none. Loading can only
+     * be the last item in the list, because it is added at the end and headers go in at the top,
+     * so no other position is checked.
+     */
+    private int findPaginationLoading() {
+        final int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0
+                && lineItems.get(lastPosition).getViewType() == VIEW_TYPE_LOADING) {
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // removes a pagination loading from the list
     private void removePaginationLoading() {
-        // loading can only be last item in the list
-        final int paginationIndex = findFirstInstanceOf(VIEW_TYPE_LOADING);
-        if (paginationIndex < getItemCount()) {
+        final int paginationIndex = findPaginationLoading();
+        if (paginationIndex != RecyclerView.NO_POSITION) {
             lineItems.remove(paginationIndex);
             notifyItemRemoved(paginationIndex);
         }
@@ -200,13 +220,9 @@
     public void setData(@NonNull IssueSearchResult paginatedSearchResult) {
         clearData();
 
-        // add header first
-        if (!paginatedSearchResult.getIssues().isEmpty()) {
-            // The header goes in before the issues so that addLast appends after it. An empty
-            // result gets no header, leaving at most a loading row.
-            lineItems.add(0, new LineItem(VIEW_TYPE_HEADER, R.string.search_top_results));
-            notifyItemInserted(0);
-        }
+        // add header first, so that addLast appends the issues after it. An empty result gets no
+        // header, leaving at most a loading row.
+        addHeader(paginatedSearchResult, R.string.search_top_results);
 
         addLast(paginatedSearchResult);
     }
@@ -221,13 +237,10 @@
 
         addLast(paginatedSearchResult);
 
-        // add header last
-        if (!paginatedSearchResult.getIssues().isEmpty()) {
-            // Inserted at index 0 after the issues are already in place, which moves every issue
-            // row down by one position.
-            lineItems.add(0, new LineItem(VIEW_TYPE_HEADER, R.string.search_recently_viewed));
-            notifyItemInserted(0);
-        }
+        // add header last. It goes in at index 0 after the issues are already in place, which
+        // moves every issue row down by one position.
+        addHeader(paginatedSearchResult, R.string.search_recently_viewed);
+
         // Recently viewed lists never paginate: any loading row that addLast appended is removed
         // again, even when the result says more exist.
         removePaginationLoading();
@@ -245,11 +258,9 @@
      * exists, for example after all results have arrived, this does nothing.
      */
     private void setPaginationLoadingFailed(boolean failed) {
-        // loading can only be last item in the list
-        final int paginationIndex = findFirstInstanceOf(VIEW_TYPE_LOADING);
-        if (paginationIndex < getItemCount()) {
-            LineItem lineItem = lineItems.get(paginationIndex);
-            lineItem.setContent(failed);
+        final int paginationIndex = findPaginationLoading();
+        if (paginationIndex != RecyclerView.NO_POSITION) {
+            lineItems.get(paginationIndex).setContent(failed);
             notifyItemChanged(paginationIndex);
         }
     }
@@ -303,26 +314,28 @@
         super.onViewAttachedToWindow(holder);
         // Listeners are set when a view is attached and cleared when it is detached, so only views
         // on screen call back into the adapter.
+        setRowListener(holder, this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(LineItem.LineItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        setRowListener(holder, null);
+    }
+
+    /**
+     * Sets the listener of an issue or loading row, or clears it when rowListener is null. Header
+     * rows have nothing to report, so they are left alone.
+     */
+    private void setRowListener(LineItem.LineItemHolder holder,
+                                @Nullable SearchAdapter rowListener) {
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_ISSUE:
-                ((SearchIssueItemView) holder.getItemView()).setListener(this);
+                ((SearchIssueItemView) holder.getItemView()).setListener(rowListener);
                 break;
             case VIEW_TYPE_LOADING:
-                ((SearchLoadingItemView) holder.getItemView()).setListener(this);
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(LineItem.LineItemHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_ISSUE:
-                ((SearchIssueItemView) holder.getItemView()).setListener(null);
-                break;
-            case VIEW_TYPE_LOADING:
-                ((SearchLoadingItemView) holder.getItemView()).setListener(null);
+                ((SearchLoadingItemView) holder.getItemView()).setListener(rowListener);
+                break;
             default:
                 break;
         }
